PreviewMusicPlayer can only play a preview from the start or stop it for good. A user who interrupts a preview for a moment has to load it again and listen from the beginning.

Please add pause() and resume(). Pausing should keep the position and report PAUSED. Resuming should continue from there and report STARTED. resume() should return false when there is nothing to continue, so that a caller can fall back to play().

Pausing while the preview is still loading must keep it silent until it is resumed. play() and stop() must keep working for current callers.

The player offers play() and stop(), and nothing in between. stop() releases the MediaPlayer, and the playback position goes with it. The only way back is play(), which calls playerCreateAndPlay and therefore builds a new MediaPlayer, sets musicItem.previewUrl again and runs prepareAsync(). A short interruption thus costs a second load and the listener's place in the clip.

The status PAUSED makes this more awkward, because stop() already reports it although nothing can be continued afterwards. I do not want to change what stop() does or reports. MusicListFragment calls both PreviewMusicPlayer.play(music) and PreviewMusicPlayer.stop(), and it probably relies on stop() to free the player when the screen goes away. Keeping the player alive inside stop() would turn that into a leak, so pausing has to be a separate operation.

I also considered remembering the position in stop() and seeking to it on the next play(). That would still create and prepare a player each time, and play() would no longer reliably start at the beginning. MediaPlayer has its own pause(), and start() continues a paused player from its current position, so keeping the same instance is both simpler and cheaper.

The difficult part is asynchronous preparation. isPlaying() counts PREPARING as playing, so a user can reasonably press pause before the player is ready. MediaPlayer.pause() is not legal at that point, and the current prepared callback calls mp.start() unconditionally, so a status change alone would not keep the preview silent. I need one flag, isPrepared, to know whether the player may be touched, and another, isSuspended, to tell the callback to hold back.

I could let the callback look at playStatus instead of using isSuspended, but PAUSED is ambiguous because stop() reports it as well. A listener that calls resume() while it is being told about a stop would then restart a player that is about to be released. With isSuspended set only by pause(), that call simply returns false. Both flags are reset in playerCreateAndPlay before PREPARING is reported, so a listener that pauses in response to PREPARING is respected too.

resume() therefore needs three things: isSuspended is true, playStatus is still PAUSED, and a player exists. The status check matters because an error can arrive while the preview is paused. The error listener returns false, so COMPLETED follows, and resume() must not try to revive that player. The player check covers stop() after pause(): stop() sees that nothing is playing, releases the kept player and returns, which is the branch it already has for PAUSED.

Take a 30 second preview interrupted at 12 seconds. Today the caller has to use stop() and then play(), so the statuses are PAUSED, PREPARING and STARTED, and the sound begins again at 0 seconds. With the new functions, pause() reports PAUSED and keeps the player at about 12 seconds. resume() then calls start() on the same player, reports STARTED and returns true, with no PREPARING in between.

Now take a pause before preparation has finished. pause() skips MediaPlayer.pause(), sets isSuspended and reports PAUSED. When the prepared callback runs, it sets isPrepared to true but neither starts the player nor reports anything, and a later resume() starts it and reports STARTED. If resume() comes before the callback, it clears isSuspended, reports PREPARING and returns true, and the callback then starts playback as it does now. Without any pause, the callback still calls mp.start() and reports STARTED.

MediaPlayer can throw IllegalStateException from pause() or start() if it has failed internally and the error has not been delivered yet. I log that with Timber.w, in line with how this class treats the exception elsewhere, and report no status that did not take effect. In that case resume() returns false, so the caller's fallback to play() still applies. The notifications stay outside the try blocks, so an exception from a listener is not mistaken for a player failure. The header comment also needs correcting, since it says that the prepared callback always starts playback.

Tests should pin the status sequences for four cases: pause and resume during playback, pause before preparation with resume after it, pause and resume both before preparation, and play() on another entry while one is paused. The last case must start the new entry normally, which proves that isSuspended does not leak into the next player. They should also check that resume() returns false after stop(), after COMPLETED and before any play(), and that pause() outside PREPARING and STARTED reports nothing. A fake or shadow MediaPlayer is probably needed to control when the prepared callback fires.

@@ -2,8 +2,10 @@
  * Plays a short preview of one music entry at a time through a single shared MediaPlayer and
  * broadcasts each status change to registered listeners. play() records the entry, stop() releases
  * any existing player, and a new player is then prepared asynchronously. When it is ready, the
- * prepared callback starts playback and reports STARTED. Completion reports COMPLETED, and errors
- * are forwarded as onError. The status, the current entry and the listener list are all shared
+ * prepared callback starts playback and reports STARTED, unless pause() was called meanwhile.
+ * pause() keeps the player, so resume() continues from the same position. Completion reports
+ * COMPLETED, and errors are forwarded as onError. The status, the current entry and the listener
+ * list are all shared
  * process-wide because the player is an object.
  */
 package com.navercorp.cineditor.presentation.menu.music
@@ -19,6 +21,10 @@
     var playStatus = PlayStatus.IDLE
     private var isPlaying = false
     private var mediaPlayer: MediaPlayer? = null
+    // True once the current player has finished its asynchronous preparation.
+    private var isPrepared = false
+    // Set only by pause(), because stop() reports PAUSED as well but cannot be resumed.
+    private var isSuspended = false
     private var music: MusicEntity? = null
     private var listeners: ArrayList<MediaPlayListener> = ArrayList()
 
@@ -35,8 +41,13 @@
         playerCreateAndPlay(musicItem)
     }
 
+    /**
+     * Ends the preview and releases the player, reporting PAUSED if it was playing. Unlike after
+     * pause(), the preview cannot be resumed.
+     */
     fun stop() {
-        // In IDLE, PAUSED or COMPLETED this only releases any remaining player and returns.
+        // In IDLE, PAUSED or COMPLETED this only releases any remaining player, including one kept
+        // by pause(), and returns.
         if (!isPlaying()) {
             mediaPlayer?.release()
             mediaPlayer = null
@@ -57,6 +68,48 @@
         }
     }
 
+    /**
+     * Pauses the preview and keeps its position for resume(). Does nothing if nothing is playing.
+     */
+    fun pause() {
+        if (!isPlaying()) {
+            return
+        }
+        try {
+            // An unprepared player must not be paused; the prepared callback holds it back instead.
+            if (isPrepared) {
+                mediaPlayer?.pause()
+            }
+        } catch (e: IllegalStateException) {
+            Timber.w(e)
+            return
+        }
+        isSuspended = true
+        notifyStatusEvent(PlayStatus.PAUSED)
+    }
+
+    /**
+     * Continues a preview paused by pause(). Returns false if there is nothing to continue, in
+     * which case play() has to be used.
+     */
+    fun resume(): Boolean {
+        val player = mediaPlayer
+        if (!isSuspended || playStatus != PlayStatus.PAUSED || player == null) {
+            return false
+        }
+        if (isPrepared) {
+            try {
+                player.start()
+            } catch (e: IllegalStateException) {
+                Timber.w(e)
+                return false
+            }
+        }
+        isSuspended = false
+        notifyStatusEvent(if (isPrepared) PlayStatus.STARTED else PlayStatus.PREPARING)
+        return true
+    }
+
     fun addListener(listener: MediaPlayListener) {
         listeners.add(listener)
     }
@@ -66,12 +119,18 @@
     }
 
     private fun playerCreateAndPlay(musicItem: MusicEntity) {
+        isPrepared = false
+        isSuspended = false
         notifyStatusEvent(PlayStatus.PREPARING)
         mediaPlayer = MediaPlayer().also {
             it.setDataSource(musicItem.previewUrl)
             it.setOnPreparedListener { mp ->
-                mp.start()
-                notifyStatusEvent(PlayStatus.STARTED)
+                isPrepared = true
+                // If paused during preparation, playback waits for resume().
+                if (!isSuspended) {
+                    mp.start()
+                    notifyStatusEvent(PlayStatus.STARTED)
+                }
             }
             it.setOnCompletionListener {
                 Timber.d("setOnCompletionListener")
